On the unredeemed tab of the wallet, offers that can no longer be used stay wherever the server put them. These are offers that are no longer on sale, have expired or have no redemptions left. A member can have usable offers buried below dead ones, and only finds out an offer is dead by tapping it and getting a delete prompt.

The unredeemed tab should list usable offers first and unusable ones after them. Server order should be kept within each group. Embedding code should be able to switch the reordering off, and the redeemed tab should stay as the server sends it.

Today the fragment takes whatever list the wallet service returns and shows it unchanged. The successful reply is parsed in the handler from getApiHandler and passed to getWalletDone, which stores response.getData() in walletList and gives that same object to walletAdapter.setList. Nothing inspects the items on the way in. The only place that looks at an offer's state is the onItemClick callback built in initAdapter.

That callback already holds the definition of "unusable" that I need. On the unredeemed tab it checks three things in order. First, getOfferActive() equal to "false" gives the not-on-sale message. Second, TransUtil.isOutOfDate on the expiration gives the out-of-date message. Third, getRedemptionsRemaining() at or below zero gives the no-remaining message. Anything else opens the detail page. So the fragment already knows what a dead offer is. The list just never uses that knowledge to order anything.

I don't want a second copy of those three conditions for the ordering. If the two copies drift apart, an offer could be sorted as usable but still trigger a delete prompt on tap, or the reverse. So I pull the checks into one protected method that returns the string resource id explaining why an offer can't be used, or 0 when it can. The order of checks stays exactly as it is, so an offer that is both inactive and expired still reports the not-on-sale text. Resource ids from R.string are never 0, so 0 is a safe "usable" value.

With that method, onItemClick becomes a single lookup followed by the same decision. If the id is non-zero and isRedeemed is false, it calls deleteWalletWithDialog with context.getString of that id. Otherwise it calls clickWallet. The messages, the tab condition and the fallthrough to the detail page are the same as now. On the redeemed tab every item still opens its detail page, and the long-press handler stays as it is.

For the ordering itself I considered Collections.sort with a Comparator that ranks unusable offers after usable ones. The spec guarantees that sort is stable, so server order would survive within each group. But isOutOfDate depends on the current time. An offer that expires in the middle of a sort would compare one way early on and the other way later. That inconsistent comparator can make the sort throw. Classifying each item exactly once avoids the problem. So I walk the list once into a usable and an unusable list, then clear the original and add the two back in that order. That is stable by construction and linear in the list size.

I reorder the list in place rather than building a new one. getWalletDone deliberately hands walletList and the adapter the same object, so deleteWallet's removals show up in the adapter. Keeping the list returned by getData() as the one that gets reordered means that comment stays true and nothing about sharing changes. The assignment walletList = response.getData() compiles today, so getData returns an ArrayList<Wallet>, and the helper can take that type directly.

The reorder happens in getWalletDone and only when the redeemed argument is false. I use that argument rather than isRedeemed, even though the two are equal at that point because isRedeemed is set first. The argument is the tab the request was made for, so the ordering follows the data itself. WalletListMilestone overrides getApiHandler but still ends in getWalletDone(output, redeemed), so the milestone variant gets the same ordering without further changes.

The helper returns early for a null list or one with fewer than two items. The null case matters because today a null getData() goes straight into setList. I don't want the new walk to be the thing that turns that into a crash. It also returns without touching the list when nothing is unusable, which is the common case.

For the option, I add a private boolean that defaults to true, with a public setter and getter. It defaults to on because the point is that members see usable offers first without any embedding code doing anything. The setter only affects the next load. Switching it off can't restore the server order of a list that has already been reordered, since that order isn't kept. Switching it on in the middle of a visit and reordering the shown list right away would make the two directions behave differently. "Next load" is simple and predictable, and I say so in the field's comment.

An example with a server reply for the unredeemed tab, in order. A has expired. B is active with two redemptions left. C has getOfferActive() equal to "false". D is active with one redemption left. Under the present lines the list shows A, B, C, D. Tapping A prompts with the out-of-date message, and tapping C prompts with the not-on-sale message. Under the new lines the list shows B, D, A, C. B and D keep their relative order, and so do A and C. Tapping A or C gives exactly the same prompt as before, because the tap path uses the same lookup.

A second example: the redeemed tab returns E followed by F, where E is expired. Today it shows E, F, and tapping either opens its detail page. With the change it still shows E, F, because the redeemed tab is never reordered, and both still open their detail pages. With the option switched off, the first example also stays A, B, C, D.

Some edge cases don't change. Deleting an offer through the dialog removes it from walletList, and removal keeps the order of the rest. An offer that expires while the list is on screen stays in the usable group until the next fetch. Tapping it still produces the out-of-date prompt, because the tap checks again at that moment. onPageVisible's refresh paths and tab switches all end in getWalletDone, so they pick up the ordering without further work.

A test should pin down four things. An unredeemed reply that mixes inactive, expired, exhausted and usable offers comes out with all usable ones first, in server order within each group. With the setter switched off, the same reply keeps server order. A redeemed reply is never reordered, which keeps the existing check that the single redeemed item has offer id 8 valid. Tapping a moved unusable item still shows the matching delete prompt.

I also extend the header comment so it mentions that unusable offers move below usable ones on the unredeemed tab. I replace the comment in onItemClick, which described the inline checks, with one that points to the shared lookup. Both comments stay accurate after the change.

@@ -5,7 +5,8 @@
  * the list for the current isRedeemed value. Each response is parsed by WalletParser and passed to
  * getWalletDone, which records the shown tab and swaps in the new list. isRedeemed is the shared
  * state that decides both the tab styling and how a tapped item is handled, and onPageVisible
- * reloads when fragment-data flags ask for it.
+ * reloads when fragment-data flags ask for it. On the unredeemed tab, offers that can no longer be
+ * used are listed after the usable ones unless that ordering is switched off.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -54,6 +55,20 @@
      * switch leaves the previous tab selected.
      */
     public boolean isRedeemed = false;
+    /**
+     * Whether the unredeemed tab lists offers that can no longer be used (not on sale, expired or
+     * out of redemptions) after the usable ones, keeping server order within each group. On by
+     * default; the redeemed tab is never reordered. A change takes effect on the next load.
+     */
+    private boolean usableFirst = true;
+
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+    }
+
+    public boolean isUsableFirst() {
+        return usableFirst;
+    }
 
     /**
      * Deletes on the server using the member id, transaction id and current location, then removes
@@ -136,6 +151,48 @@
     }
 
     /**
+     * Returns the string resource explaining why an offer can no longer be used, or 0 when it can.
+     * Checked in this order: inactive, then expired, then no redemptions left, so an offer that is
+     * both inactive and expired reports the not-on-sale message.
+     */
+    protected int getUnusableMessageId(Wallet wallet){
+        if (wallet.getOfferActive().equals("false")) {
+            return R.string.qbon_wallet_not_sale_text;
+        } else if (TransUtil.isOutOfDate(wallet.getExpiration())) {
+            return R.string.qbon_wallet_out_date_text;
+        } else if (wallet.getRedemptionsRemaining() <= 0) {
+            return R.string.qbon_wallet_no_num_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves offers that can no longer be used behind the usable ones, in place, keeping the
+     * server order inside each group. Each offer is classified once, so an offer expiring during
+     * the pass cannot make the ordering inconsistent.
+     */
+    protected void orderUsableFirst(ArrayList<Wallet> list){
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ArrayList<Wallet> usable = new ArrayList<Wallet>(list.size());
+        ArrayList<Wallet> unusable = new ArrayList<Wallet>();
+        for (Wallet wallet : list) {
+            if (getUnusableMessageId(wallet) != 0) {
+                unusable.add(wallet);
+            } else {
+                usable.add(wallet);
+            }
+        }
+        if (unusable.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
+    }
+
+    /**
      * Captures which tab was requested, so a successful result is applied to that tab and not to
      * whatever isRedeemed holds when the reply arrives.
      */
@@ -179,6 +236,10 @@
         // walletList and the adapter are given the same list object, so deleteWallet's removals
         // from walletList change what the adapter shows.
         walletList = response.getData();
+        // Reordered in place, so walletList and the adapter still share the same object.
+        if (!redeemed && usableFirst) {
+            orderUsableFirst(walletList);
+        }
         walletAdapter.setList(walletList);
     }
 
@@ -209,15 +270,12 @@
             public void onItemClick(Object o) {
                 Wallet wallet = (Wallet) o;
 
-                // Checked only on the unredeemed tab, in this order: inactive, then expired, then
-                // no redemptions left. An offer that is both inactive and expired gets the
-                // not-on-sale message. On the redeemed tab every item opens its detail page.
-                if (wallet.getOfferActive().equals("false") && !isRedeemed) {
-                    deleteWalletWithDialog(wallet, context.getString(R.string.qbon_wallet_not_sale_text));
-                } else if (TransUtil.isOutOfDate(wallet.getExpiration()) && !isRedeemed) {
-                    deleteWalletWithDialog(wallet, context.getString(R.string.qbon_wallet_out_date_text));
-                } else if (wallet.getRedemptionsRemaining() <= 0 && !isRedeemed) {
-                    deleteWalletWithDialog(wallet, context.getString(R.string.qbon_wallet_no_num_text));
+                // Only on the unredeemed tab does an unusable offer prompt for deletion, with the
+                // message from getUnusableMessageId, the same check that orders the list. On the
+                // redeemed tab every item opens its detail page.
+                int unusableMessageId = getUnusableMessageId(wallet);
+                if (unusableMessageId != 0 && !isRedeemed) {
+                    deleteWalletWithDialog(wallet, context.getString(unusableMessageId));
                 } else {
                     clickWallet(wallet);
                 }
